The equipment check sign-in record list goes wrong when list requests overlap. Tapping search or pulling to refresh while a load-more is still running can leave rows from the old search, or a later page, on screen. They can also replace the fresh results. Pulling up twice quickly can fetch pages out of order. One failed page can also knock the page counter out of step with what is shown. The pull header and footer also close before any data arrives. Each visible list should reflect exactly the latest request, and the pull indicators should stay open until that request answers.

Today the screen keeps one piece of paging state, pageNum, and it serves two purposes at once. onLoadMore increments it before calling getData, and getData sends it as curPage. The reply handler then reads pageNum again when the reply comes back, to decide whether to clear recordList. The error, parse-failure and network-failure branches decrement it when it is above 1. onRefresh, which the search button and the task-screen return both use, simply sets it back to 1 and sends another request. Nothing stops several requests being in flight at once, and nothing ties a reply to the page it asked for.

That is the root of the problem. A reply is interpreted using whatever pageNum happens to be when it arrives, not the page it was sent for. Suppose the list holds pages 1 and 2 of a search with totalPage 3. The user pulls up, so pageNum becomes 3 and page 3 is requested. They then change the name filter and tap search, which sets pageNum to 1 and requests page 1 with the new filter. If the new page 1 answers first, the list is replaced correctly. When the old page 3 reply then lands, pageNum is 1, so the handler clears recordList and fills it with page 3 of the previous search. The screen ends up showing neither what the user searched for nor a consistent page.

Load-more on its own is fragile too. onLoadMore calls stopLoadMore immediately, so the footer closes while the request is still running, and the user can pull again. Starting from pageNum 1, the first pull sends curPage 2 and the second sends curPage 3. The appends happen in arrival order, so page 3 rows can end up above page 2 rows. If the page 2 request then fails, the rollback takes pageNum from 3 to 2 even though page 3 is already on screen. The next pull asks for page 3 again and duplicates it.

I want each reply to be judged by the request that produced it, and only the newest request to be allowed to touch the list. I will give getData an explicit final page argument instead of letting it read pageNum. Each call also takes a number from a new counter, requestSeq, and captures it in a final local for the callback. Both onSuccess and onFailure first compare that captured number with the current requestSeq. If a newer request has been sent since, they return without touching recordList, pageNum, totalPage, the dialog or the toast. A refresh or search therefore always wins over anything sent before it, whatever order the network answers in.

With the page carried by the request, pageNum can take a single clear meaning: the last page actually loaded into recordList. It changes only in the success branch, after the rows have been applied, and totalPage is updated alongside it. This removes the need for the three rollback lines. A failed load-more for page 3 simply leaves pageNum at 2, so the next load-more asks for page 3 again. That preserves the retry behaviour the old rollback was trying to provide, without the arithmetic going wrong when requests interleave. onLoadMore asks for pageNum + 1, and onRefresh asks for page 1 without resetting pageNum up front. Until page 1 answers, pageNum still describes what is on screen.

One consequence is worth spelling out. Previously totalPage was assigned before getJSONArray("list"). A reply with a body but no list therefore still updated totalPage before the JSONException. Now I read totalPage into a local and commit it together with pageNum only when the whole reply parses. A malformed reply leaves both values exactly as they were. I think that is the more honest state, because no rows from it were applied.

I also add a loading flag that is true while the latest request has not answered. onLoadMore refuses to start while it is set, and just closes the footer. That stops the double-pull case above from fetching the same or the next page twice. A refresh is deliberately not blocked by loading. A search with new filters has to be able to overtake a slow load-more, and the sequence number makes that safe. Blocking refresh instead would mean a tap on search could be silently ignored, which is worse.

The flag also tidies up the progress dialog. Every getData call made with a network connection used to call showProcess. With overlapping requests that probably meant showing it while it was already up, while only one of the replies would now close it. I call showProcess only when loading is false, so a refresh that supersedes a running load-more reuses the dialog that is already open. The dialog, the pull header and the pull footer are all closed together in one small helper, finishLoading. It also clears loading, and only the latest request's reply reaches it. Superseded replies return early and never close the dialog under the newer request.

Moving stopRefresh and stopLoadMore into that helper changes something the user can see. The header and footer now stay open until the reply arrives instead of snapping shut at once. The offline branches and the "没有更多数据了" branch have no request to wait for, so they still close the header or footer straight away. Calling both stopRefresh and stopLoadMore after every reply should be harmless when only one of them was open. I believe the list widget treats stopping an idle header or footer as a no-op, though that is worth confirming on a device.

I considered a simpler alternative: disable refresh and search while any request is running, using only the loading flag. It would remove the interleaving, but it makes the search button unresponsive whenever a page is slow. It also does nothing about a reply arriving after the user has already moved on. I also considered cancelling the in-flight request through the handler returned by send. The current code never keeps that handler, though, and whether the cancel actually stops the callbacks still has to be checked. A sequence number is self-contained and correct even if cancellation is unreliable.

Several places follow from this. onCreate calls getData(1). The curPage parameter now sends page, not pageNum. The comments on pageNum and the curPage line, and the rollback comment in the error branch, describe the old increment-and-undo scheme and have to be rewritten. The same goes for the two comments in onRefresh and onLoadMore that explain why the header and footer close immediately. The summary at the top of the file also says that load-more "advances pageNum", which will no longer be true, and it talks of the "current page".

Some behaviour stays as it was. A page 1 reply still clears recordList before adding rows, even when it brings none. Later pages still append. The code check, the toast texts and the query parameters other than the curPage value are unchanged. onActivityResult still refreshes only on RESULT_OK from the task screen. The item click and the adapter are untouched. The caller that opens this screen with a plain Intent is unaffected.

Take the interleaving example with the new code. From pageNum 2 and totalPage 3, the user pulls up and the request for page 3 gets number 5. The search that follows gets number 6. If page 1 answers first, recordList is replaced and pageNum becomes 1. When the page 3 reply arrives it sees 5 against 6 and is dropped, so the list keeps the new search results. If page 3 answers first, it is dropped just the same. The double-pull case becomes a single request, because the second pull sees loading set.

A test should pin down several things. A stale success or failure leaves recordList, pageNum and totalPage unchanged, and shows no toast. A failed load-more keeps pageNum, and the next load-more requests pageNum + 1 again. Load-more is refused while loading is set, but refresh is not. Page 1 replaces the list and page 2 appends to it. A reply with a missing list changes neither pageNum nor totalPage.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of equipment check sign-in records fetched from the server, and
  * opens a detail screen when a record is tapped. getData builds a GET request from the session
- * ids, the current page and any filled-in search fields. It then either replaces recordList for
+ * ids, the requested page and any filled-in search fields. It then either replaces recordList for
  * page 1 or appends to it, and the inner adapter renders that same list. Pull-to-refresh, the
  * search button and a successful return from the task screen all go through onRefresh, which
- * resets to page 1, while load-more advances pageNum only while it is below totalPage.
+ * asks for page 1, while load-more asks for the page after pageNum only while pageNum is below
+ * totalPage. Only the newest request may change the list, so a reply that a later refresh or
+ * search has overtaken is dropped.
  */
 package com.brabeno.app.activity.Administrator.equipManage.equipmentCheck;
 
@@ -78,8 +80,9 @@
     XSwipeMenuListView listView;
 
     /**
-     * This is the 1-based page sent as curPage. It is advanced before a load-more request and
-     * stepped back when that request fails, so the next load-more retries the same page.
+     * This is the 1-based number of the last page loaded into recordList, and 1 before the first
+     * reply. It changes only when a reply is applied, so a failed load-more leaves it as it was
+     * and the next load-more asks for the same page again.
      */
     private int pageNum = 1;
     /**
@@ -95,6 +98,17 @@
     private List<EquipmentSignRecord> recordList = new ArrayList<>();
     private CheckRecordAdapter adapter;
     private final int REQUEST_MY_TASK = 88;
+    /**
+     * Counts the list requests sent so far. Each request remembers its own number, and a reply
+     * whose number is no longer the latest is ignored, so an overtaken request can neither
+     * overwrite nor clear the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet. Load-more is refused during that
+     * time so that the same page is not asked for twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +117,7 @@
         // Views are bound first because getData reads the search fields and the two date texts
         // while it builds its query.
         initViews();
-        getData();
+        getData(1);
 
     }
 
@@ -126,21 +140,32 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests the given page with the current filters. Page 1 replaces recordList and any later
+     * page is appended to it. The page only becomes pageNum once its reply has been applied.
+     */
+    private void getData(final int page) {
         // 获取巡检电子签到信息
         if (NetworkState.hasInternet(this)) {
+            // Every new request supersedes the ones still in flight. Their replies see a number
+            // that is no longer requestSeq and are dropped without touching the list or pageNum.
+            final int seq = ++requestSeq;
             // The progress dialog opened here is closed in the success, error-code, parse-failure
-            // and network-failure branches below.
-            showProcess();
+            // and network-failure branches below, by the latest request only. A request that
+            // overtakes a running one reuses the dialog that is already open.
+            if (!loading) {
+                showProcess();
+            }
+            loading = true;
             HttpUtils httpUtils = HttpTools.getHttpUtils();
             RequestParams params = HttpTools.getRequestParams();
             params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
             params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
             params.addQueryStringParameter("collegeId", AppConstants.USERINFO.getCollegeId());
-            // type is always sent as 1. curPage carries pageNum, so a load-more request asks for
-            // the page that onLoadMore just advanced to.
+            // type is always sent as 1. curPage carries the requested page, which is 1 for a
+            // refresh or search and pageNum + 1 for a load-more.
             params.addQueryStringParameter("type", "1");
-            params.addQueryStringParameter("curPage", "" + pageNum);
+            params.addQueryStringParameter("curPage", "" + page);
             // Each filter is trimmed and sent only when it is non-empty. A name field holding "
             // pump " adds name=pump, and a blank field adds no parameter.
             if (!TextUtils.isEmpty(etSearchEquipName.getText().toString().trim())) {
@@ -158,54 +183,74 @@
             httpUtils.send(HttpRequest.HttpMethod.GET, Config.EQUIP_GET_EQUIPMENT_CHECK_SIGN_RECORD_LIST, params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    if (seq != requestSeq) {
+                        // A newer request has been sent since this one, and its reply decides the
+                        // list, the page counters and the dialog.
+                        return;
+                    }
                     String result = responseInfo.result.toString();
                     try {
                         JSONObject json = new JSONObject(result);
                         if (json.optInt("code") == 200) {
                             JSONObject json2 = json.getJSONObject("body");
                             // A missing body or list throws JSONException, which sends control to
-                            // the catch branch, where the page rollback happens.
-                            totalPage = json2.optInt("totalPage");
+                            // the catch branch and leaves pageNum, totalPage and the list as they
+                            // were.
+                            int pages = json2.optInt("totalPage");
                             JSONArray array = json2.getJSONArray("list");
                             List<EquipmentSignRecord> data = JSONBuilder.getBuilder().jsonToObjects(array.toString(), EquipmentSignRecord.class);
-                            stopProcess();
                             // Page 1 replaces the list, so a refresh or new search drops the old
                             // rows. Later pages append, so page 2 with 10 rows after 10 existing
                             // rows gives 20.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 recordList.clear();
                             }
                             if (data != null && data.size() > 0) {
                                 recordList.addAll(data);
                             }
+                            pageNum = page;
+                            totalPage = pages;
                             adapter.notifyDataSetChanged();
+                            finishLoading();
                         } else {
-                            stopProcess();
-                            // This undoes the increment from onLoadMore. A failed request for page
-                            // 3 leaves pageNum at 2, so the next load-more asks for page 3 again.
-                            // Page 1 is never decremented.
-                            if (pageNum > 1) pageNum--;
+                            // pageNum still names the last page that was loaded, so a failed
+                            // request for page 3 leaves it at 2 and the next load-more asks for
+                            // page 3 again.
+                            finishLoading();
                             showCustomToast(json.optInt("code") + " " + json.optString("message"));
                         }
 
                     } catch (JSONException e) {
                         // A malformed reply hides the progress dialog. No message is shown.
-                        stopProcess();
-                        if (pageNum > 1) pageNum--;
+                        finishLoading();
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    stopProcess();
-                    if (pageNum > 1) pageNum--;
+                    if (seq != requestSeq) {
+                        // An overtaken request fails silently; the newer one is still running.
+                        return;
+                    }
+                    finishLoading();
                     showCustomToast("获取数据失败,稍后请重试");
                 }
             });
         } else
             showCustomToast("网络未连接");
 
+    }
+
+    /**
+     * Ends the latest list request. It closes the progress dialog and the pull header and footer,
+     * which stay open until the reply arrives, and allows load-more again.
+     */
+    private void finishLoading() {
+        loading = false;
+        stopProcess();
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     /**
@@ -250,37 +295,40 @@
     public void onRefresh() {
         //下拉刷新
         if (NetworkState.hasInternet(this)) {
-            // Resetting to page 1 makes getData clear recordList before adding the reply, so the
-            // list starts again from the top.
-            pageNum = 1;
+            // Asking for page 1 makes getData clear recordList before adding the reply, so the
+            // list starts again from the top. A refresh may overtake a running load-more, whose
+            // reply is then dropped. The pull header stays open until the reply arrives.
             listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-            getData();
+            getData(1);
         } else {
             showCustomToast("当前无可用网络");
-        }
-        // stopRefresh runs right after getData starts its asynchronous request, so the pull header
-        // closes before the reply arrives and the progress dialog covers the wait. It also runs
-        // when the device is offline.
-        listView.stopRefresh();
+            listView.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
         //上拉加载更多
+        if (loading) {
+            // The latest request has not answered yet, so pageNum may be about to change and
+            // asking now could fetch the same page twice.
+            listView.stopLoadMore();
+            return;
+        }
         if (NetworkState.hasInternet(this)) {
-            // Load-more goes ahead only while pages remain. With totalPage 3, pageNum 2 becomes 3
-            // and is fetched, while pageNum 3 shows the no-more-data toast.
+            // Load-more goes ahead only while pages remain. With totalPage 3, pageNum 2 asks for
+            // page 3, while pageNum 3 shows the no-more-data toast. The footer stays open until
+            // the reply arrives.
             if (pageNum < totalPage) {
-                pageNum++;
-                getData();
+                getData(pageNum + 1);
             } else {
                 showCustomToast("没有更多数据了");
+                listView.stopLoadMore();
             }
         } else {
             showCustomToast("当前无可用网络");
-        }
-        // As with refresh, the footer closes at once rather than when the reply arrives.
-        listView.stopLoadMore();
+            listView.stopLoadMore();
+        }
     }
 
     @OnClick({R.id.menu_search, R.id.tv_start_time, R.id.tv_end_time, R.id.btn_do_search, R.id.btn_my_task})
